A footprint list that is already on screen cannot be brought up to date. The only reload available continues from the cursor that the last successful page left behind, so after a success it asks for older rows instead of the first page. Let the footprint screen ask for the newest footprints again and replace the list with them, with paging continuing from that new first page. If the attempt fails, the user must keep the rows already loaded and be able to page on from them. The screen also needs to learn whether the attempt succeeded.

The view model builds one FootprintParams when it is created and uses it for both loadFootprints and loadMore. Every successful response that contains items moves the cursor on that shared object to the last returned item. This is right for paging, but nothing ever moves the cursor back. The comment on loadFootprints says so directly: it does not reset request, so a retry asks from whatever cursor the last success left.

As a result, loadFootprints works as a retry only while nothing has succeeded. Suppose the first page ends with a footprint whose id is 57. The shared request now holds cursor 57, and a second call to loadFootprints sends that cursor. First-page results go to footprints, so the list would be replaced by the rows that follow 57, and the newest rows would vanish. With the new refresh, the same situation sends a FootprintParams that carries only the baby id, so the repository should answer with the first page again.

The smallest fix would be to reset the cursor inside loadFootprints. I do not want that, because FootprintFragment already calls loadFootprints, probably as its retry, and that call should keep its present meaning. loadFootprints also sets footprints to null on error, which is reasonable for an empty screen but would throw away a good list when a refresh fails. A separate refresh function lets the failure case behave differently without touching existing callers.

The important choice is when to replace the shared request. If refresh replaced it before the response arrived, a failure would leave the old rows on screen with a request pointing at the first page, and the next loadMore would append rows the user already has. So refresh builds its own firstPageRequest and assigns it to request only in onNext. With the cursor at 57 and a failing refresh, request still holds 57 and loadMore continues from there. With a successful refresh whose last item has id 90, the new request gets cursor 90 and the next loadMore starts from that point.

Loads that are still running need the same care. A loadMore that started from the old cursor must not append its rows to the refreshed list, so onNext disposes both other subscriptions before it swaps the request. I do this on success rather than at the start of refresh, because a failed refresh would otherwise have cancelled a loadMore that then never reports a count. When the refresh does succeed, the dropped loadMore reports nothing through loadMoreCount. The fragment probably clears its loading row when it receives a new list, but that still has to be checked when the gesture is wired up.

Inside onNext, the request and its cursor are updated before footprints is set. LiveData can call an active observer synchronously, and an observer that immediately asks for more should already see the new cursor. An empty first page has no last item to take a cursor from, so the fresh request simply keeps its initial state and the list becomes empty. Two refreshes in quick succession are also safe, because the second one disposes the first, and only the second reports a result.

The outcome goes through refreshResult, a SingleLiveData like the one behind loadMoreCount, with true for success and false for an error. Null in footprints cannot serve as the failure signal here, since the point is to keep the rows. The new subscription gets its own refreshDisposable, which onCleared has to dispose as well. Since request is now built in one place and rebuilt in another, a small helper creates it for both, and request becomes a var.

A test should load a first page, refresh with different rows, and check that the second request carries no cursor, that footprints holds only the new rows, and that the following loadMore uses the new last id. A second test should make the refresh fail and check that footprints is unchanged, refreshResult is false and loadMore still sends the old cursor. A third should let a refresh succeed while a loadMore is pending and check that the late page never reaches the new list.

@@ -2,9 +2,10 @@
  * Loads a baby's footprint list page by page from BabyCircleRepository. Creating the view model
  * builds one FootprintParams for the baby and starts the first load. Each successful response
  * moves that shared request's cursor to the last returned item, so the next loadMore asks for the
- * following page. First-page results go to footprints, which is set to null on error. loadMore
- * appends into that same list and reports the added count, or -1 on error, through loadMoreCount,
- * and both subscriptions are disposed in onCleared.
+ * following page. First-page results go to footprints, which loadFootprints sets to null on error.
+ * loadMore appends into that same list and reports the added count, or -1 on error, through
+ * loadMoreCount. refresh fetches the first page with a new FootprintParams, and only its success
+ * replaces the list and the shared request. All subscriptions are disposed in onCleared.
  */
 package com.oblatia.seeyoubaby.circle.footprint
 
@@ -19,6 +20,13 @@
 class FootprintViewModel constructor(val babyId:Int) : ViewModel() {
     private var loadDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Carries the outcome of refresh, with true for a replaced list and false for an error.
+     */
+    private val refreshResultData = SingleLiveData<Boolean>()
+    val refreshResult:LiveData<Boolean> = refreshResultData
 
     private val footprintsLiveData = MutableLiveData<List<Footprint>>()
     /**
@@ -34,13 +42,42 @@
 
     var babyName:String = ""
 
-    private val request:FootprintParams
+    // One request object is shared by loadFootprints and loadMore, so the cursor set after one
+    // success carries into every later call, until a successful refresh puts a new object here.
+    private var request:FootprintParams = newFirstPageRequest()
 
     init {
-        // One request object is shared by both loads, so the cursor set after one success carries
-        // into every later call.
-        request = FootprintParams().apply { babyId(this@FootprintViewModel.babyId) }
         loadFootprints()
+    }
+
+    private fun newFirstPageRequest():FootprintParams =
+        FootprintParams().apply { babyId(this@FootprintViewModel.babyId) }
+
+    /**
+     * Fetches the first page again and replaces the list with it. A failure leaves the list, the
+     * cursor and any running load as they are. A loadMore still running on success is dropped
+     * without reporting a count.
+     */
+    fun refresh() {
+        refreshDisposable?.dispose()
+        val firstPageRequest = newFirstPageRequest()
+        refreshDisposable = BabyCircleRepository.fetchFootprintList(firstPageRequest)
+            .subscribeWith(object : SimpleSubscriber<FootprintListResponse>() {
+                override fun onNext(value: FootprintListResponse) {
+                    // A page requested with the old cursor must not reach the new list.
+                    loadDisposable?.dispose()
+                    loadMoreDisposable?.dispose()
+                    request = firstPageRequest
+                    updateRequestCursor(value)
+                    footprintsLiveData.value = value.list
+                    refreshResultData.value = true
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    refreshResultData.value = false
+                }
+            })
     }
 
     /**
@@ -114,5 +151,6 @@
         super.onCleared()
         loadDisposable?.dispose()
         loadMoreDisposable?.dispose()
+        refreshDisposable?.dispose()
     }
 }
